The picture clip region builder always sends the region passed to its constructor, so callers have no way to remove a Picture's clip mask through it. Callers should be able to ask for the region to be None, which removes the clip.

The constructor wraps the given regionID in a RawREGION and stores it in a final field. send() passes that field into the request together with the picture and the two origins. Nothing lets a caller change the region afterwards. The request can also carry a region of None to drop the clip mask, and this builder never offers that. A caller who wants to unclip a picture has to know that None travels as id 0 and pass a magic 0 to the constructor, which reads like a bug at the call site.

I want a chainable method in the same style as setXOrigin and setYOrigin: it returns this and changes only builder state, and send() stays as it is. That means the region field can no longer be final. I will document that next to the field, the same way the origins already carry a comment explaining why they are not final. The None id becomes a named private constant, so the 0 is explained in one place and not scattered. I considered a second constructor without a regionID. It would clash with the existing pattern of optional settings applied through chained setters, and an int-only overload is easy to confuse with the current one.

The argument order in send() stays untouched: picture, region, xOrigin, yOrigin. The origins still apply when the region is None. The server probably ignores them then, and there is no reason to reset them. Calling clearRegion twice is harmless. A builder that never calls it behaves exactly as before, so existing callers are unaffected.

For example, new XFixesSetPictureClipRegionBuilder(client, 5, 7).send() sends picture 5 with region 7 at origin 0, 0, both today and after the change. With the change, new XFixesSetPictureClipRegionBuilder(client, 5, 7).clearRegion().setXOrigin(3).send() sends picture 5 with region id 0 and origin 3, 0. Before the change there is no such call, and the request would carry region 7. A test should check the region id of the sent request in both cases.

@@ -17,7 +17,15 @@
      */
     private int xOrigin;
     private int yOrigin;
-    private final RawREGION region;
+    /**
+     * Region id that stands for None; sending it removes the clip mask from the Picture.
+     */
+    private static final int NONE_REGION_ID = 0;
+    /**
+     * The region is not final. It is replaced by None when clearRegion is called, which makes
+     * the request remove the clip mask instead of setting one.
+     */
+    private RawREGION region;
 
     /**
      * Constructs a XFixesSetPictureClipRegionBuilder
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Replaces the region with None, so the request removes the clip mask from the Picture
+     *
+     * @return this
+     */
+    public XFixesSetPictureClipRegionBuilder clearRegion() {
+        this.region = new RawREGION(NONE_REGION_ID);
+        return this;
+    }
+
+    /**
      * Sends the request as an asynchronous request
      */
     public void send() {
